The shape factory never admits that it does not know an id. Anything without a shape of its own, such as 111, 113, 0 or 143, silently comes back as the lower rectangle that belongs to id 101. A wrong id therefore shows up as a plausible but wrong overlay, and no caller can detect it. Make such ids fail with an `IllegalArgumentException` whose message names the id and the valid ids. Callers also need a way to ask beforehand whether an id has a shape. Results for all ids that have a shape must stay the same.

The method `b` turns an integer into a new `StyledItem` through one `when` expression. Its comment says that ids 100 through 142 each have a branch, except 111 and 113, which fall through to `else`. The `else` branch builds a `LowerRectShape`, and so does the branch for 101. The existing comment above 101 even admits the consequence: from the result alone, an unmapped id cannot be told apart from 101.

I treat that as a bug and not as a harmless default. A default is useful when it is neutral or recognisable, and this one is neither. `LowerRectShape` is a real, selectable overlay, so a caller that passes a wrong number gets an object that looks entirely valid. The mistake then becomes visible only as the wrong shape in a picture, far from the place where the wrong id came from.

Two inputs show the problem. Today `b(101)` returns a new `LowerRectShape`, which is correct. `b(111)` also returns a new `LowerRectShape`, although 111 has no shape at all, and `b(143)` and `b(-1)` do the same. With the new `else` branch, `b(101)` still returns a `LowerRectShape`. `b(111)` throws an `IllegalArgumentException` with the message "No overlay shape for id 111: ids run from 100 to 142, without 111 and 113".

I prefer an exception to the softer options. Returning null would change the return type of `b` from `StyledItem` to a nullable type. A caller that goes straight on to `getLayer(color)`, as the icon adapter does, would then no longer compile. Keeping the rectangle and only adding a way to check would leave the wrong result in place for everyone who does not check. `IllegalArgumentException` is the standard Kotlin answer to an argument outside the accepted set, and it leaves the signature alone.

Throwing does put a new duty on callers whose id comes from a variable. `CollageFragment` passes the literal 101 and is safe. The icon adapter passes `styleId` and the style panel passes `selectorId`, and I do not know every value that those can hold. If either one uses 0 for "nothing selected", for example, it gets a rectangle today and will get an exception afterwards. That has to be checked at those two call sites before this ships.

For that reason the factory should also answer the question directly, so that a caller with an uncertain id does not have to catch an exception or copy the id range into its own code. I add a static `isMapped(id)` that returns a Boolean. It is marked `@JvmStatic` like `b`, so Java code can call it in the same way. A caller can then skip the item or choose its own substitute, which is a decision that belongs to the caller and not to the factory.

The simplest way to write `isMapped` would be to call `b` and see whether it throws, but that would construct a shape only to discard it. I do not want a yes-or-no question to run the constructor of a drawing class. Instead, `isMapped` answers false for 111 and 113 and otherwise tests whether the id lies in `FIRST_ID..LAST_ID`. Both ends of that range are inclusive, so 100 and 142 are accepted, while 99 and 143 are not.

The cost is that the set of ids is now expressed twice: once as the branches of `b` and once as the range with its two gaps. Turning the `when` into a map from id to constructor lambda would remove the duplication, but it would rewrite every branch for the sake of one wrong fallback. I keep the `when` and name the two bounds as private constants, which the exception message also uses. A comment at the constants reminds the next person to move them when a shape is added beyond either end. Someone who fills 111 or 113 must also adjust `isMapped` and the message, so the comment at that gap says so.

Several comments stop being true and have to change together with the behaviour. The header says that all the work happens in `b`, which no longer holds once there is a second method. The comment above 101 describes the ambiguity that disappears, and the one above 142 says that 143 or a negative id returns the default. The remark that two calls with the same id never return the same object still holds, because the mapped branches remain constructor calls.

Nothing changes for ids that have a shape. The branches for 100, 101 and 142 construct the same classes as before, and each call still yields a new object. The only difference a present caller can notice is the exception for ids without a shape. `FIRST_ID` and `LAST_ID` are private, so they add nothing to what other files can use.

A test should pin down both sides of each boundary: 100 and 142 return a shape, while 99, 143, 0 and -1 throw, and so do 111 and 113. It should check that the message contains the rejected id, and that `b(101)` is still a `LowerRectShape`. The most valuable case loops over a span somewhat wider than 100 to 142 and asserts that `isMapped(id)` is true exactly when `b(id)` does not throw. That case catches the one weakness of this design, namely the range and the branches drifting apart. It does have to construct the shapes, so it probably belongs wherever the existing layer test for id 101 already runs.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a newly built StyledItem shape, so a caller can turn a number into an
- * overlay item. All the work happens in one when expression inside the static method b. No state
- * is kept between calls, so they may come in any order.
+ * overlay item. The mapping is one when expression inside the static method b, which rejects an
+ * id that has no shape. The static method isMapped tells beforehand whether b accepts an id. No
+ * state is kept between calls, so they may come in any order.
  */
 package androidx.lifecycle
 
@@ -55,14 +56,26 @@
 class f0_2 {
 
     companion object {
+        // The lowest and the highest id that have a branch in b. Move them when a shape is added
+        // beyond either end, because isMapped and the exception message rely on them.
+        private const val FIRST_ID = 100
+        private const val LAST_ID = 142
+
+        /**
+         * Builds the shape that belongs to [id].
+         *
+         * An id without a shape is a mistake of the caller and is never replaced by another shape.
+         * A caller that is not sure of its id can ask [isMapped] first.
+         *
+         * @throws IllegalArgumentException if no shape belongs to [id]
+         */
         @JvmStatic
         fun b(id: Int): StyledItem = when (id) {
             // Ids 100 through 142 each have their own branch except 111 and 113, which fall to the
-            // else branch. Every branch calls a constructor, so two calls with the same id never
-            // return the same object.
+            // else branch. Every other branch calls a constructor, so two calls with the same id
+            // never return the same object.
             100 -> RangeBandShape()
-            // Both 101 and the fallback yield LowerRectShape. From the result alone, an unmapped
-            // id such as 111 or 0 cannot be told apart from 101.
+            // 101 is the only id that yields LowerRectShape.
             101 -> LowerRectShape()
             102 -> BottomHandleShape()
             103 -> RightHandleShape()
@@ -73,6 +86,8 @@
             108 -> LeftTopWedge()
             109 -> TopRightWedge()
             110 -> FlagShape()
+            // 111 and 113 have no shape. Whoever assigns one of them must also adjust isMapped and
+            // the message in the else branch.
             112 -> TrapezoidShape()
             114 -> CurvedShape()
             115 -> SlantedBarShape()
@@ -102,9 +117,25 @@
             139 -> BottomLeftTab()
             140 -> RightBottomTab()
             141 -> LeftTabShape()
-            // 142 is the highest mapped id; 143, or any negative id, returns the default.
+            // 142 is the highest mapped id; 143, or any negative id, is rejected.
             142 -> RightTabShape()
-            else -> LowerRectShape()
+            // A substitute shape would look like a valid result and hide the wrong id.
+            else -> throw IllegalArgumentException(
+                "No overlay shape for id $id: ids run from $FIRST_ID to $LAST_ID, " +
+                    "without 111 and 113"
+            )
+        }
+
+        /**
+         * Tells whether a shape belongs to [id], that is, whether [b] accepts it.
+         *
+         * No shape is built for the answer.
+         */
+        @JvmStatic
+        fun isMapped(id: Int): Boolean = when (id) {
+            // The two gaps inside the range, see b.
+            111, 113 -> false
+            else -> id in FIRST_ID..LAST_ID
         }
     }
 }
